The vault stub states the same answers more than once. The vault name is returned separately by the name, the description and their locale variants, and the vendor text is spelled out twice. Anyone adjusting one of them has to find and match the others, and a miss leaves the locale forms disagreeing with the plain ones. Each text should be decided in one place, with related accessors sitting together. The name and caching setting should also be impossible to reassign once a vault is constructed. Everything the accessors return today must stay the same.

The stub has very little to say, yet it says it repeatedly. getDescription(), getName(), getDescription(String locale) and getName(String locale) each return sVaultName on their own, and getVendorName(String locale) carries its own copy of the literal that getVendorName() already returns. Nothing in the code ties these answers together; they agree only because someone typed the same thing each time.

That matters because the agreement is a rule here, not an accident. The comment over the locale methods says every variant returns the same unlocalized string. If someone changes the vendor text in getVendorName() and overlooks the locale form, the comment becomes false and a test that passes a locale starts seeing a different vendor from one that does not. I would rather have the code enforce that rule than have a comment promise it.

The simplest arrangement is delegation. getName() remains the only accessor that reads sVaultName, getDescription() returns getName(), and each locale variant returns its counterpart without a locale. The vendor literal then lives only in getVendorName(). The chain is at most two calls deep, from getDescription(String locale) through getDescription() to getName(), and none of it loops back.

I considered a constant for the vendor text. It would remove the second literal, but the locale method would still make its own decision about what to return, and the name and description would need separate treatment. Delegating handles all three pairs in the same way and adds no new member. A shared private helper taking a locale would be worse still, since the locale has no influence on any result.

Order is part of the awkwardness. Today the description comes before the name it is based on, and the locale methods form a block of their own after the vendor accessor. I put getName() first, then its locale variant, then the two description methods, then the two vendor methods, so each pair can be read at a glance. Because the locale methods no longer stand side by side, one comment covering all of them would be easy to miss, so each gets its own short statement that the locale is ignored. The existing remark in getName() about how the mapper service files vaults stays where it is, next to the one line that decides the name.

The two fields have the same flavour of redundancy. They are initialized to false and null, and the constructor immediately overwrites both, so those defaults can never be observed through a finished object. Marking the fields final and dropping the initializers makes the constructor the single source of their values. The remark in supportsCredentialsCaching() that the value is fixed at construction then becomes something the compiler checks, so I drop the remark. The explicit super() call does nothing that Java would not do anyway, and it goes too.

Take a vault built with the name "alpha" and caching set to true. Under the present lines getName(), getDescription() and getDescription("fr") all give "alpha", each by reading the field directly, and supportsCredentialsCaching() gives true. Under the new lines the results are identical: getDescription("fr") calls getDescription(), which calls getName(), which returns "alpha". getVendorName("fr") gives the same text as getVendorName() before and after, but afterwards it gets that text by asking.

A null locale is harmless in both forms because no method looks at the argument. A null vault name also behaves as before: the constructor accepts it, getName() returns null, and the description and locale variants pass that null along without dereferencing it. I add no check there, since the comment in getName() describes what a null or empty name means for registration, and a test may probably rely on building such a vault.

Two differences are possible for other code. The fields have package visibility, so a class in the same package that assigns to one of them would no longer compile; reading them still works. I expect no such assignment, but it has to be checked by building the test module. The other concerns a subclass that overrides getName(): its description and locale variants would now follow the override instead of returning the constructor argument. That is probably what such a subclass would want, though it is a change in principle. Signatures and annotations all stay as they are.

A test should pin the relationships as well as the values. For one vault with an ordinary name and one with a null name, it should assert that getDescription() equals getName(), and that each locale variant equals its plain counterpart for a real locale string and for null. It should also build one vault with caching true and one with false and confirm that supportsCredentialsCaching() reports each back, which guards the constructor assignments now that the fields have no defaults.

@@ -10,8 +10,8 @@
 
 public class MockCachingTestVault implements IVendorCredentialMapper
 {
-    boolean bSupportsCaching = false;
-    String sVaultName = null;
+    final boolean bSupportsCaching;
+    final String sVaultName;
 
     /**
      * supportsCaching is returned as given by supportsCredentialsCaching(); the vault name becomes
@@ -19,14 +19,8 @@
      */
     public MockCachingTestVault(String vaultName, boolean supportsCaching)
     {
-        super();
         sVaultName = vaultName;
         bSupportsCaching = supportsCaching;
-    }
-
-    public String getDescription()
-    {
-        return sVaultName;
     }
 
     @Override
@@ -37,32 +31,45 @@
         return sVaultName;
     }
 
+    /**
+     * The locale is ignored; the result is always that of getName().
+     */
+    public String getName(String locale)
+    {
+        return getName();
+    }
+
+    /**
+     * The vault name doubles as its description.
+     */
+    public String getDescription()
+    {
+        return getName();
+    }
+
+    /**
+     * The locale is ignored; the result is always that of getDescription().
+     */
+    public String getDescription(String locale)
+    {
+        return getDescription();
+    }
+
     public String getVendorName()
     {
         return "Example Vendor Inc.";
     }
 
     /**
-     * The locale is ignored; every variant returns the same unlocalized string.
+     * The locale is ignored; the result is always that of getVendorName().
      */
-    public String getDescription(String locale)
-    {
-        return sVaultName;
-    }
-
-    public String getName(String locale)
-    {
-        return sVaultName;
-    }
-
     public String getVendorName(String locale)
     {
-        return "Example Vendor Inc.";
+        return getVendorName();
     }
 
     public boolean supportsCredentialsCaching()
     {
-        // Fixed at construction; there is no setter.
         return bSupportsCaching;
     }
 
